The family endpoints state each server path twice by hand: once in full as the request path, and once more inside the mock file path that mirrors it. The shared prefix and the JSON content type are also spelled out again for every call. A typo or a rename in one copy leaves the real call and its mock silently out of step. Each path and the content type should be stated once, with a mock always following its endpoint. Request paths, headers, mock files, their order and the call signatures must stay exactly as they are.

Every function in `FamiliaControllerApi` carries at least three hand-written strings in its annotations: the mock body (two of them for the head-of-family call), the content type and the POST path. The mock body is not independent of the path. For `obtenerInvitacion` the path is `/webcli/appesp/familia/obtenerInvitacion` and the body is `mocks/webcli/appesp/familia/obtenerInvitacion.json`, which is the same path with `mocks` in front and `.json` behind. The rule holds for five of the six endpoints, and for the head-of-family call with a variant suffix before `.json`, but nothing in the code states it or enforces it.

The cause of the weakness is that both strings are plain literals, so the compiler sees no relation between them. If someone renames `detalleVentajas` in the `@POST` line and forgets the `@MockResponse` line, the file still compiles. A mocked run then still answers from the old file and looks healthy, while the real call goes to a different address. The opposite slip points the mock at a file that probably does not exist, and that would only surface when the mocked call is made.

I want one definition per endpoint, from which both annotations take their value. Annotation arguments must be compile-time constants, which rules out a helper function that turns a path into a mock name. A `const val` built from a string template over other constants does qualify, and so does a template over such a constant written directly inside the annotation. I therefore define `RUTA_FAMILIA` for the shared prefix and one constant per endpoint on top of it, then write the mock body as `"mocks$RUTA_OBTENER_INVITACION.json"`. In that template the identifier ends at the dot, so `.json` stays literal text.

A smaller step would be to extract only the prefix and keep the last segment in both annotations. That shortens the strings but leaves the actual risk in place, because the endpoint name is still typed twice. Separate constants for the mock paths would have the same flaw unless they were derived from the endpoint constants, and then they would only add names. Deriving the mock path at the point of use keeps the list of constants short and shows the rule where a reader needs it.

The head-of-family call needs care because it has two mock bodies, `detalleCabezaFamiliaPlural.json` and `detalleCabezaFamiliaSingular.json`. The suffix follows the path directly, so the template needs braces: `"mocks${RUTA_DETALLE_CABEZA_FAMILIA}Plural.json"`. Without them the compiler would look for a constant whose name ends in `Plural`. I keep the plural entry before the singular one, because the comment above the function says that successive mocked calls alternate between the two files, and swapping them would change which answer comes first. That comment also remains true, since the file names do not change.

Taking `obtenerDetalleDescendiente` as an example, today its request path is `/webcli/appesp/familia/detalleDescendienteFamilia` and its mock body is `mocks/webcli/appesp/familia/detalleDescendienteFamilia.json`. With the constants, `RUTA_DETALLE_DESCENDIENTE_FAMILIA` expands to that same path, and the template expands to that same file name. If the last segment of the constant were changed to `detalleDescendiente`, the mock body would become `mocks/webcli/appesp/familia/detalleDescendiente.json` without a second change. Under the present literals, changing only the `@POST` line leaves the mock body at its old value.

The leading slash in `RUTA_FAMILIA` matters twice. Retrofit resolves a path that starts with a slash against the host of the base URL, so dropping it could change the real address. It is also the separator after `mocks`, and without it the mock path would begin with `mockswebcli`. I keep the slash in the prefix and give no endpoint constant a trailing one.

The content type goes into one constant as well, because `Content-Type:application/json` is repeated on every function and is meant to be the same everywhere. All the constants are private and sit at file level above the interface, so they add nothing to what other code can reach and no member to the interface itself. Function names, the `EliminarIntegrantesRequest` body and the `Response` return types stay untouched. `FamiliaRepositoryImpl` creates the service from `FamiliaControllerApi::class.java`, and that call compiles and behaves as it does now, since the annotation values in the compiled interface are the same strings.

A test should pin those final strings and not the constants, otherwise it would merely repeat the construction. Reading the `@POST`, `@Headers` and `@MockResponse` values of each method by reflection and comparing them with full literals would be enough. For the head-of-family method it should also check that the plural body comes before the singular one. The six POST paths are the most valuable part to fix in this way, because the server depends on them.

@@ -24,56 +24,71 @@
 import co.infinum.retromock.meta.MockResponses
 import co.infinum.retromock.meta.MockResponse
 
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+
+/*
+ * Paths of the family endpoints. A mock file mirrors the path of its call: "mocks" in front and
+ * ".json" behind, with a variant suffix before ".json" where a call has several mock bodies.
+ * The annotations below build the mock file from the same constant as the endpoint.
+ */
+private const val RUTA_FAMILIA = "/webcli/appesp/familia"
+private const val RUTA_DETALLE_CABEZA_FAMILIA = "$RUTA_FAMILIA/detalleCabezaFamilia"
+private const val RUTA_DETALLE_DESCENDIENTE_FAMILIA = "$RUTA_FAMILIA/detalleDescendienteFamilia"
+private const val RUTA_OBTENER_INVITACION = "$RUTA_FAMILIA/obtenerInvitacion"
+private const val RUTA_DETALLE_INVITACION = "$RUTA_FAMILIA/detalleInvitacion"
+private const val RUTA_DETALLE_VENTAJAS = "$RUTA_FAMILIA/detalleVentajas"
+private const val RUTA_ELIMINAR_INTEGRANTES = "$RUTA_FAMILIA/eliminarIntegrantes"
+
 interface FamiliaControllerApi {
 
     //serviciosFamilia - Obtener Detalle Cabeza Familia
     @Mock
     @MockResponses(value = [
-        MockResponse(body = "mocks/webcli/appesp/familia/detalleCabezaFamiliaPlural.json"),
-        MockResponse(body = "mocks/webcli/appesp/familia/detalleCabezaFamiliaSingular.json")
+        MockResponse(body = "mocks${RUTA_DETALLE_CABEZA_FAMILIA}Plural.json"),
+        MockResponse(body = "mocks${RUTA_DETALLE_CABEZA_FAMILIA}Singular.json")
     ])
     /**
      * The head-of-family call is the only one here given two mock bodies, plural and singular by
      * file name. With no order annotation, Retromock applies its default circular order, so
      * successive mocked calls alternate between the two files and both variants can be exercised.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/detalleCabezaFamilia")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_DETALLE_CABEZA_FAMILIA)
     suspend fun obtenerDetalleCabezaFamilia() : Response<DetallesPantallaCabezaFamilia>
 
     //serviciosFamilia - Obtener Detalle Descendiente
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/familia/detalleDescendienteFamilia.json")
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/detalleDescendienteFamilia")
+    @MockResponse(body = "mocks$RUTA_DETALLE_DESCENDIENTE_FAMILIA.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_DETALLE_DESCENDIENTE_FAMILIA)
     suspend fun obtenerDetalleDescendiente() : Response<DetalleDescendienteFamiliaResponse>
 
     //serviciosFamilia - Obtener Invitación
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/familia/obtenerInvitacion.json")
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/obtenerInvitacion")
+    @MockResponse(body = "mocks$RUTA_OBTENER_INVITACION.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_OBTENER_INVITACION)
     suspend fun obtenerInvitacion() : Response<FamiliaObtenerInvitacion>
 
     //serviciosFamilia - Detalle Invitación
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/familia/detalleInvitacion.json")
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/detalleInvitacion")
+    @MockResponse(body = "mocks$RUTA_DETALLE_INVITACION.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_DETALLE_INVITACION)
     suspend fun detalleInvitacion() : Response<FamiliaDetalleInvitacion>
 
     //serviciosFamilia - Detalle Ventajas
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/familia/detalleVentajas.json")
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/detalleVentajas")
+    @MockResponse(body = "mocks$RUTA_DETALLE_VENTAJAS.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_DETALLE_VENTAJAS)
     suspend fun detalleVentajas() : Response<FamiliaDetalleVentajas>
 
     //serviciosFamilia - Eliminar Integrantes
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/familia/eliminarIntegrantes.json")
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/familia/eliminarIntegrantes")
+    @MockResponse(body = "mocks$RUTA_ELIMINAR_INTEGRANTES.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(RUTA_ELIMINAR_INTEGRANTES)
     suspend fun eliminarIntegrantes(
         @Body request: EliminarIntegrantesRequest
     ) : Response<EliminarIntegrantesResponse>
